A login attempt that finds no network, or that times out, always turns into a check against the password stored on the device. That suits someone typing a password, but the download and upload services also log in with credentials the app already holds, and they can only use a login the server has answered.

Let a caller ask for a server-only login. Such a login never consults stored credentials. It reports a missing network and a timeout as distinct failures, and the failure event still carries the user name, password and token of the attempt. Callers that ask for nothing keep today's behaviour.

Two situations lead to the offline check today. When there is no network, processNoNetwork starts straight away by looking up the stored password under the upper-cased user name. When the request times out, the HTTP_TIMEOUT case in processError calls the same method, and its comment says why: a user with stored credentials should still be able to log in locally. Nothing in either place asks whether the caller wants that, and the job holds only requestData, so there is nowhere to say so.

The need comes from the different kinds of caller. The login screen passes a vendor code and a password that somebody has just typed, and the local check is a helpful substitute there. ServiceDownload and ServiceUpload build the job from AppAuthentication.getInstance() and run it on themselves. For a transfer, a local login is of little use, because it probably brings no fresh authorisation from the server. Those services would be better off with a plain failure that they can act on.

I want this to be a choice made per job, with the present behaviour as the default. A boolean field that starts as true and a setter that returns the job fit this: existing constructor calls compile and act as before, and a caller can chain the setter between construction and runJob. Another constructor parameter would be worse, since there are already two constructors and a bare true or false at the end of either says little at the call site. Making the AppAuthentication constructor server-only by itself would be shorter still, but it would silently change what both services get today, so each of them should opt in on its own.

The next question is what a server-only failure should look like. One option is to let the timeout run into the general error handling of the switch. That path probably passes on an event with nothing but the job id, which I would have to check, and it is a poor fit here: the services take their credentials from AppAuthentication, so a brief loss of connection should not hand it an event without them. The offline path already fills the event with user name, password, token and id. I therefore move that filling into createRequestEvent and use it for both outcomes.

The failure itself goes through postConnectionFailure, which sets the error, updates AppAuthentication and posts the event sticky, so a subscriber that registers late still learns of it. Passing the code in keeps the two causes apart: NO_NETWORK from processNoNetwork, HTTP_TIMEOUT from processError. Simply skipping the password lookup inside processNoNetwork would be a smaller change, but a timeout would then arrive there with its cause already lost.

Take a job for user "v100" whose request times out. Under the present lines processError calls processNoNetwork, which looks up the stored password for "V100", and the attempt can end as a local login. With the fallback switched off, no lookup happens, and the event carries "v100", its password and token, and the error HTTP_TIMEOUT. If the same job finds no network at all, the error is NO_NETWORK. With the setting untouched, both cases still reach the lookup for "V100" exactly as now.

The early return in processNoNetwork has to come before the lookup, so that a server-only login never reads stored credentials. The setter must be called before runJob, since the flag is read only when the connection fails, and the method comment says so. The description at the top of the class also has to mention that the fallback can be switched off, otherwise it becomes false.

Tests should pin down four cases: no network and timeout, each with the default and with the fallback off. With it off, they should assert the exact error code, that user name, password, token and id match the request, and that CredentialsTable is not consulted. With the default, a matching stored password must still lead to a local login after a timeout.

@@ -3,7 +3,8 @@
  * updates AppAuthentication. On success it may fetch a missing JWT with the user's credentials. It
  * then arms a refresh alarm from the token's expiry and saves the vendor id and token to
  * preferences. With no network, or after a timeout, it falls back to an offline check of the
- * password against one stored encrypted in CredentialsTable. Errors are normalised in processError
+ * password against one stored encrypted in CredentialsTable, unless the caller has switched that
+ * fallback off with setOfflineLoginAllowed. Errors are normalised in processError
  * before an error event is posted.
  */
 package com.fentatra.networking.jobs.login;
@@ -37,6 +38,9 @@
 
     private static final String TAG = "JobLogin";
     private JsonRpcLoginTx requestData;
+    // When false, a missing network or a timeout is reported as a failure and the stored
+    // credentials are not consulted.
+    private boolean offlineLoginAllowed = true;
 
     public JobLogin(final String userName, final String password, final String token) {
         // Only the lengths of the password and token are logged, not their values.
@@ -48,6 +52,15 @@
     public JobLogin(final AppAuthentication authentication) {
         super();
         this.requestData = new JsonRpcLoginTx(authentication.userName, authentication.password, null, authentication.token);
+    }
+
+    /**
+     * Chooses whether this login may fall back to the stored credentials when the server cannot be
+     * reached. Allowed by default; call this before running the job.
+     */
+    public JobLogin setOfflineLoginAllowed(final boolean offlineLoginAllowed) {
+        this.offlineLoginAllowed = offlineLoginAllowed;
+        return this;
     }
 
     @Override
@@ -72,15 +85,39 @@
         }
         return passwordSame;
     }
-    @Override
-    protected void processNoNetwork(final Context context) {
-        // Stored credentials are looked up by the upper-cased user name.
-        String encryptedPassword = CredentialsTable.getEncryptedPassword(requestData.userName.toUpperCase());
+
+    /**
+     * Creates an event that carries the credentials of this request, but no server data.
+     */
+    private EventLogin createRequestEvent() {
         EventLogin event = new EventLogin(getId());
         event.userName = requestData.userName;
         event.password = requestData.password;
         event.token = requestData.token;
         event.id = requestData.id;
+        return event;
+    }
+
+    /**
+     * Reports that the server could not be reached. The event keeps the request's credentials, so
+     * AppAuthentication is not handed an empty login. Posted sticky, like the offline result.
+     */
+    private void postConnectionFailure(final NetJobErrorCodes errorCode) {
+        EventLogin event = createRequestEvent();
+        event.error = errorCode;
+        AppAuthentication.getInstance().update(event);
+        EventBus.getDefault().postSticky(event);
+    }
+
+    @Override
+    protected void processNoNetwork(final Context context) {
+        if (!offlineLoginAllowed) {
+            postConnectionFailure(NetJobErrorCodes.NO_NETWORK);
+            return;
+        }
+        // Stored credentials are looked up by the upper-cased user name.
+        String encryptedPassword = CredentialsTable.getEncryptedPassword(requestData.userName.toUpperCase());
+        EventLogin event = createRequestEvent();
 
 
         // With no stored password for this user, an offline login is impossible, so the event
@@ -154,9 +191,13 @@
     protected void processError(final Context context, final String id, final NetJobErrorCodes errorCode) {
         switch (errorCode) {
             // A timeout takes the offline path, so a user with stored credentials can still log in
-            // locally.
+            // locally. If the caller has ruled that out, the timeout itself is reported.
             case HTTP_TIMEOUT:
-                this.processNoNetwork(context);
+                if (offlineLoginAllowed) {
+                    this.processNoNetwork(context);
+                } else {
+                    postConnectionFailure(errorCode);
+                }
                 break;
             case UNKNOWN:
                 // NetJobErrorCodes is an enum, so writing errorMsg changes the shared
